The game screen's constructor builds its layout by repeating the same steps for every element: create a sprite, attach it, and position the next one just above the previous. The three clue rows are written out by hand with copy-pasted size lookups and hard-coded indices, and every element needs its own attach line. This makes the stacking order hard to follow and easy to break when a row is added or moved. The constructor should express the bottom-up layout once, with no change to positions, numbering, attach order or the public getters.

The constructor of GameScene lays the screen out from the bottom up. It creates the keyboard, then the third clue directly above it, then the second above that, then the first, then the toolbar 70 units above the first clue, the Facebook answer strip above the toolbar, the panel 280 units above that strip, and finally the category info. Each element follows the same two-line pattern: assign a freshly constructed sprite to a field, then call attachChild with that same field on the next line.

The clearest duplication is the clue block. Three nearly identical pairs of lines differ only in the array index, the clue number passed to ClueSprite, and which sprite's Y they measure from. Each pair also looks up A.trBgClue.load().getHeight() again. The index and the number are tied together, since index 2 gets number 3, index 1 gets number 2 and index 0 gets number 1, but that tie lives only in the reader's head. If the clues array ever changed size, all three blocks would have to be rewritten by hand. The rest of the constructor repeats the construct-then-attach pattern five more times for the keyboard, toolbar, answer strip, panel and category info.

I want to fold the three clue blocks into one loop that walks the clues array from its last index down to zero. It builds each ClueSprite with number i + 1 and places it one clue height above a running top value that starts at the keyboard's Y. After each sprite is created, the running value becomes that sprite's own getY(). I deliberately read back getY() instead of simply subtracting the height again. The current code measures from clues[2].getY() and clues[1].getY(), not from the value it passed in, and reading back keeps the behaviour identical even if ClueSprite were to adjust its position in its constructor. The clue height is looked up once before the loop. load() is probably a lazy, idempotent loader, so calling it once instead of three times changes nothing visible.

For the attach pattern, I'll add a small private generic helper that takes any IEntity, passes it to attachChild, and returns it typed as the same class. Each field assignment then becomes a single line that reads as "this field is this attached sprite", and the clue loop can use it as well. Another option is a list of entities attached at the end, but that would change the order in which children are attached. Attach order decides draw order, and the category info must still be attached after the panel. Calling the helper inline keeps the exact sequence: construct, attach, move on. It needs an import of org.andengine.entity.IEntity. That is the library's own entity interface, and every one of these sprites already satisfies it, because they are all passed to attachChild today.

I'll leave the background sprite line alone because nothing keeps a reference to it. The literal offsets 70f, 280.0f and 480.0f also stay as they are. Naming them would be a separate concern, and they appear only once each. The two A.trCategory.load() calls in the category info line stay too, since they sit inside a single expression and tidying them adds nothing to the structure.

Here is a worked example. Take the keyboard at Y 600 and a clue background 100 tall. Today clues[2] is built at 500, clues[1] at clues[2].getY() minus 100, which is 400, and clues[0] at 300, and the toolbar then sits at 230. With the loop, the running top starts at 600. Index 2 gets number 3 at 500 and the top becomes 500. Index 1 gets number 2 at 400. Index 0 gets number 1 at 300. The toolbar, measured from clues[0].getY(), lands at 230 again. The attach order is still keyboard, clue three, clue two, clue one, toolbar, answer strip, panel, category info.

Callers depend on the getters and on the clue ordering. ClueSprite chooses its text by the number it is given, for example case 3 selects getClue3. NiddleSprite and the game test index getClues() directly, and the test expects clues[2] to behave as the bottom clue. Because index i still holds the clue numbered i + 1, all of that keeps working. getPanel, getToolbar, getKeyboard and getEssay return the same fields, which are assigned before anything reads them. reload still constructs a new scene with the same category and label. None of the public names change.

The main edge case is the loop bounds. It must start at clues.length - 1 and stop after index 0 so that every slot is filled before the toolbar reads clues[0].getY(). A mistake there would either leave a null and crash on that line or place the toolbar from the wrong clue. The helper must return its argument unchanged. If it returned anything else, the fields would no longer be the children the scene actually draws, and the panel checks and keyboard typing done from other classes would act on detached objects.

A test should pin down that, after construction, the three clues are stacked in strictly decreasing Y from index 2 to index 0, each exactly one clue-background height apart, starting one height above the keyboard. It should check that the toolbar sits 70 above clues[0], and that the panel, toolbar and keyboard returned by the getters are children of the scene. The existing game test already exercises clue text and panel blocks through these getters, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.mivevio.tebakkata.sprite.FbAnswerSprite;
 import com.mivevio.tebakkata.sprite.KeyboardSprite;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 
 public class GameScene extends AbstractScene {
@@ -34,31 +35,29 @@
 
 		this.attachChild(new Sprite(0, 0, A.trBgs[A.START_PICTURE_LOADED + A.genT.random(A.MAX_PICTURE_LOADED)].load(), A.ctx.getVertexBufferObjectManager()));
 
-		keyboard = new KeyboardSprite(this);
-		this.attachChild(keyboard);
+		keyboard = attachEntity(new KeyboardSprite(this));
 
-		// creating all clue sprites
-		clues[2] = new ClueSprite(this, 3, keyboard.getY() - A.trBgClue.load().getHeight());
-		this.attachChild(clues[2]);
+		// creating all clue sprites, stacked upward from the keyboard (clue 3 at the bottom)
+		float clueHeight = A.trBgClue.load().getHeight();
+		float top = keyboard.getY();
+		for (int i = clues.length - 1; i >= 0; i--) {
+			clues[i] = attachEntity(new ClueSprite(this, i + 1, top - clueHeight));
+			top = clues[i].getY();
+		}
 
-		clues[1] = new ClueSprite(this, 2, clues[2].getY() - A.trBgClue.load().getHeight());
-		this.attachChild(clues[1]);
+		toolbar = attachEntity(new ToolBar(this, clues[0].getY() - 70f));
 
-		clues[0] = new ClueSprite(this, 1, clues[1].getY() - A.trBgClue.load().getHeight());
-		this.attachChild(clues[0]);
+		fbAnswer = attachEntity(new FbAnswerSprite(this, toolbar.getY() - A.trFbAnswer.load().getHeight()));
 
-		toolbar = new ToolBar(this, clues[0].getY() - 70f); 		
-		this.attachChild(toolbar);
+		panel = attachEntity(new Panel(this, fbAnswer.getY() - 280.0f));
+		
+		categoryInfo = attachEntity(new CategoryInfoSprite(A.gameT.centerX(A.trCategory.load(), 480.0f), 
+				fbAnswer.getY() - A.trCategory.load().getHeight(), label));
+	}
 
-		fbAnswer = new FbAnswerSprite(this, toolbar.getY() - A.trFbAnswer.load().getHeight());	
-		this.attachChild(fbAnswer);
-
-		panel = new Panel(this, fbAnswer.getY() - 280.0f);
-		this.attachChild(panel);
-		
-		categoryInfo = new CategoryInfoSprite(A.gameT.centerX(A.trCategory.load(), 480.0f), 
-				fbAnswer.getY() - A.trCategory.load().getHeight(), label);
-		this.attachChild(categoryInfo);
+	private <T extends IEntity> T attachEntity(T entity) {
+		this.attachChild(entity);
+		return entity;
 	}
 
 	public Essay getEssay() {
